The key bar gives callers no say over spacing. Neighbouring keys always touch, and once both groups together fill or exceed the bar, the last left key sits directly against the first right key, so the groups read as one run. Callers should be able to set a space between neighbouring keys and a minimum gap between the groups, with the gap matching the key spacing when it is not given. No space should appear at the outer edges or beside an empty group, and scrolling should account for it. Calls that set no spacing must look as they do now.

The row computes its width as leftTotalWidth + rightTotalWidth and takes the larger of that and availableWidth. During placement each child starts exactly where the previous one ended, because the running position only ever advances by p.width. Nothing in that arithmetic leaves room between two keys, and there is no parameter through which a caller could ask for any.

The distance between the two groups is purely a leftover. The right group starts at the larger of the left group's end and finalWidth - rightTotalWidth, so the gap exists only while there is spare width. With 300 px available, a left group of 200 and a right group of 100 fill the row exactly, and the right group starts at 200, touching the left one. With a left group of 250 it starts at 250, again touching. The separation vanishes exactly when the bar is crowded, which is when it helps most.

A caller can work around this by padding children, but that is awkward. Padding on every key also adds space at the outer edges unless the first and last are treated specially, and a separation between the groups has to be attached to whichever key happens to be at the boundary. The layout knows which children are neighbours and which slot is empty, so the spacing belongs here.

I want two distances, because they mean different things. Item spacing is a fixed distance between neighbours inside a group. Group spacing is a minimum: spare width may make the real gap larger, but crowding must not make it smaller. I let the group spacing fall back to the item spacing, so a caller who sets only one value gets an even rhythm when the row overflows.

The signature needs care. Putting defaulted parameters after rightContent would break a call that passes that slot as a trailing lambda, and putting them earlier in the existing signature would break a call that passes the slots by position. So I keep the three-parameter form exactly as it is and have it delegate to an overload with both distances at 0.dp. The item spacing has no default in the new overload, which means a call without any spacing can only match the old form and there is no ambiguity.

The measured totals have to include the spacing. A group of n children has n - 1 internal spaces, and for zero children I clamp that to zero so an empty slot does not end up with a negative width. Adding the spaces to leftTotalWidth and rightTotalWidth before totalChildrenWidth is computed means finalWidth follows without further work, and so does the point at which the row outgrows the available width and horizontalScroll has something to scroll.

The group gap applies only when both slots have children. If one slot is empty there is nothing to separate, and reserving the gap anyway could make a lone group that fits exactly start scrolling for a strip of blank space. A child that is present but measures zero pixels wide still counts as a child and gets its spacing; guessing that it is meant to be absent would be surprising, and a caller can simply not emit it.

For placement, the running position in the left loop now advances by the child's width plus the spacing. After the last child it is therefore one spacing past the group's real end, so the name leftContentEnd would be misleading, and I rename it to say it is the next child's position. The right group then takes its lower bound from leftTotalWidth + groupSpacingPx, which carries no trailing space. The right loop advances in the same way as the left.

Take a wide case: 300 px available, three left keys and two right keys of 40 px each. Today the left keys sit at 0, 40 and 80, and the right ones at 220 and 260. With 8 px between items and a 16 px group gap, the left total becomes 136 and the right total 88, for 240 overall, so finalWidth stays 300. The left keys land at 0, 48 and 96 and the right ones at 212 and 260. The last key still ends at 300, flush with the edge.

Now the same keys in 220 px. Today their 200 px fit, and the right group starts at 140, 20 px after the left group ends at 120. With the spacing the total is 240, so the row is 240 wide and scrolls by 20 px, and the right group starts at 152, which is 136 plus 16. At exactly 240 px available the row just fits, with the right group again at 152. That boundary is worth pinning down, since an off-by-one in the number of spaces would show up there.

The distances are given in Dp and converted inside measure, where MeasureScope already provides the density. Each is rounded to whole pixels once, and the same integer feeds both the totals and the positions, so the two cannot drift apart through rounding. It also avoids reading the density separately in composition just to capture a pixel value.

The remembered policy is the part that would be easy to get wrong. It is keyed only on availableWidth today because that is the captured value that can change. Once it also captures the two distances, a caller that changes them without a resize would keep the old layout unless they are keys as well, so I add both and correct the comment that explains the key. Right-to-left layouts need nothing extra: placement keeps going through placeRelative, which mirrors the spaced positions along with the children.

I do not give negative distances any special handling. They would make neighbouring keys overlap, and the documentation says the values are expected to be zero or more. Clamping them silently would hide a caller's mistake, and I see no reason to add a thrown error for it here.

Tests should check child positions and row width for the roomy, exactly fitting and overflowing cases, for a single child, and for each slot empty in turn, where neither a group gap nor an edge space may appear. One test should change only the spacing between compositions and expect the children to move. Another should compare the form without spacing against today's positions: with both distances at zero every added term is zero, so widths and offsets come out the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out two slot contents in one horizontally scrollable row. Both slots are measured at
- * unbounded width, and the row takes the larger of their summed width and the width offered by the
- * enclosing BoxWithConstraints. Left items pack from the start and right items are pushed toward
- * the end, so spare width becomes a gap between the groups and any overflow is reached by
- * scrolling.
+ * unbounded width, and the row takes the larger of their summed width, spacing included, and the
+ * width offered by the enclosing BoxWithConstraints. Left items pack from the start and right items
+ * are pushed toward the end, so spare width widens the gap between the groups and any overflow is
+ * reached by scrolling. Callers may ask for a fixed space between neighbouring items and a minimum
+ * gap between the groups; both count toward the point at which the row starts to scroll.
  */
 package com.galdato.terminal.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 /**
@@ -27,13 +30,20 @@
  * the available width. If they fit, [leftContent] starts at the left edge and
  * [rightContent] occupies the right-most portion of the fixed area.
  *
+ * Spacing is never added at the outer edges or next to an empty slot. Both distances are
+ * expected to be zero or more.
+ *
  * @param modifier Modifier for the composable.
+ * @param itemSpacing Space between neighbouring children of the same slot.
+ * @param groupSpacing Smallest gap between the two slots; spare width makes it larger.
  * @param leftContent Composable for the left content.
  * @param rightContent Composable for the right content.
  */
 @Composable
 fun KeyBarLayout(
     modifier: Modifier = Modifier,
+    itemSpacing: Dp,
+    groupSpacing: Dp = itemSpacing,
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
@@ -46,9 +56,9 @@
         val availableWidth = constraints.maxWidth
         val contents = listOf(leftContent, rightContent)
 
-        // Keyed on availableWidth because the policy captures it; without the key, a stale width
-        // would be used after a resize.
-        val measurePolicy = remember(availableWidth) {
+        // Keyed on everything the policy captures; without the keys, a stale width would be used
+        // after a resize, and stale distances after the caller changes the spacing.
+        val measurePolicy = remember(availableWidth, itemSpacing, groupSpacing) {
             object : MultiContentMeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<List<Measurable>>,
@@ -87,35 +97,54 @@
                         if (placeable.height > maxHeight) maxHeight = placeable.height
                     }
 
-                    val totalChildrenWidth = leftTotalWidth + rightTotalWidth
-                    // Example: available 300, left 120 and right 80 give 300, leaving a 100 px
-                    // gap; left 250 and right 100 give 350, which scrolls.
+                    // Spacing sits between neighbours only: n children have n - 1 spaces, and an
+                    // empty slot has none.
+                    val itemSpacingPx = itemSpacing.roundToPx()
+                    leftTotalWidth += itemSpacingPx * max(0, leftPlaceables.size - 1)
+                    rightTotalWidth += itemSpacingPx * max(0, rightPlaceables.size - 1)
+
+                    // With one slot empty there is nothing to separate, so no gap is reserved.
+                    val groupSpacingPx =
+                        if (leftPlaceables.isNotEmpty() && rightPlaceables.isNotEmpty()) {
+                            groupSpacing.roundToPx()
+                        } else {
+                            0
+                        }
+
+                    val totalChildrenWidth = leftTotalWidth + groupSpacingPx + rightTotalWidth
+                    // Example with a 20 px group gap: available 300, left 120 and right 80 give
+                    // 300, leaving a 100 px gap; left 200 and right 100 give 320, which scrolls.
                     val finalWidth = max(totalChildrenWidth, availableWidth)
 
                     return layout(finalWidth, maxHeight) {
                         // Place leftContent at the start
-                        var leftContentEnd = 0
+                        var nextLeftX = 0
                         for (p in leftPlaceables) {
                             // Integer halving centres each child vertically and puts an odd
                             // leftover pixel below; placeRelative mirrors x in right-to-left
                             // layouts.
                             p.placeRelative(
-                                x = leftContentEnd,
+                                x = nextLeftX,
                                 y = (maxHeight - p.height) / 2,
                             )
-                            leftContentEnd += p.width
+                            nextLeftX += p.width + itemSpacingPx
                         }
 
-                        // Place rightContent against the end, but never before the end of leftContent
-                        var current = max(leftContentEnd, finalWidth - rightTotalWidth)
+                        // Place rightContent against the end, but never closer to leftContent than
+                        // the group gap. leftTotalWidth is used because nextLeftX is one item
+                        // spacing past the last left child.
+                        var current = max(
+                            leftTotalWidth + groupSpacingPx,
+                            finalWidth - rightTotalWidth,
+                        )
                         // With width 300 and a right total of 80, the group starts at 220; if the
-                        // left group already ends past that, it starts there instead.
+                        // left group plus the gap reaches past that, it starts there instead.
                         for (p in rightPlaceables) {
                             p.placeRelative(
                                 x = current,
                                 y = (maxHeight - p.height) / 2,
                             )
-                            current += p.width
+                            current += p.width + itemSpacingPx
                         }
                     }
                 }
@@ -129,3 +158,26 @@
         )
     }
 }
+
+/**
+ * Variant without spacing: children of a slot touch each other, and the slots are separated only
+ * by whatever width is left over.
+ *
+ * @param modifier Modifier for the composable.
+ * @param leftContent Composable for the left content.
+ * @param rightContent Composable for the right content.
+ */
+@Composable
+fun KeyBarLayout(
+    modifier: Modifier = Modifier,
+    leftContent: @Composable () -> Unit,
+    rightContent: @Composable () -> Unit,
+) {
+    KeyBarLayout(
+        modifier = modifier,
+        itemSpacing = 0.dp,
+        groupSpacing = 0.dp,
+        leftContent = leftContent,
+        rightContent = rightContent,
+    )
+}
